The form encoder cannot send multi-valued fields. When a Bundle entry holds an array (such as a String[] or int[]) or a list (such as an ArrayList from putStringArrayList), the encoder writes the value's toString() as one field. The server then receives text like "[a, b]" or an array type-and-hash string instead of the values. Array and list values should become one name=value pair per element, repeated under the same key, which is the usual form convention for multi-valued fields. Scalar and null values should encode exactly as they do now.

The rarely used fallback path should also behave like the normal path for null values instead of failing.

Today encodeForm walks the bundle's key set and, for every non-null value, calls object.toString() before URL-encoding it. For strings and boxed numbers that is what we want. But a Bundle can legitimately carry String[], int[], long[] and ArrayList values, and for those toString() is useless as form data. An ArrayList of "a" and "b" becomes "[a, b]", which encodes to "t=%5Ba%2C+b%5D". A String[] becomes "[Ljava.lang.String;@" followed by an identity hash, which encodes to something like "ids=%5BLjava.lang.String%3B%40" plus hex digits. Neither is what a caller means, and the array case is not even deterministic between runs. So there is no way to post a repeated field through this encoder at all.

The behaviour I want is the conventional one for application/x-www-form-urlencoded bodies: a multi-valued field becomes one pair per element, all under the same key, in element order. With the new lines, an ArrayList of "a" and "b" under key t gives "t=a&t=b", and a String[] of "1" and "2" under ids gives "ids=1&ids=2". A bundle {a: "x y", b: null} keeps producing "a=x+y&b=". Scalar values, null values and key order are untouched, because the per-key loop still iterates paramKeySet in the same order. Only the work done for each value changes.

The present method also has a second problem in its structure. The key-and-value encoding sequence is written out three times: once for null values, once for ordinary values, and once in the UnsupportedEncodingException fallback. Adding array and collection handling to that shape would mean copying it again in each branch. The fallback copy has also drifted: it calls parameters.get(str).toString() without the null check, so a null value there throws a NullPointerException, while the main path emits "k=". I want the expansion rule and the null rule to live in exactly one place.

So I split the work into two private helpers. appendField decides how many pairs one bundle entry produces. Null gives one pair with an empty value. Any array, detected with getClass().isArray(), is walked through java.lang.reflect.Array, so String[] and primitive arrays like int[] are both covered without a branch per element type. A Collection is walked with a for-each loop. Anything else gives one pair from its toString(). appendPair does the actual encoding and appends "key=value&", exactly as the old loop bodies did.

I considered keeping the outer try/catch that restarts the whole builder with the default-charset URLEncoder.encode(String). That would force appendField to carry a charset argument and a throws clause, and to be called in two loops. Catching inside appendPair instead gives the same result. If UTF-8 were unsupported, every pair would fail the same way and fall back to the default encoder, so the output text matches what the old restart produced. The only visible differences are that the stack trace prints once per pair rather than once overall, and that null values no longer crash the fallback. In practice UTF-8 is always available on Android, so this path should probably never run, but it should not be worse than the main one.

Edge cases. Elements inside an array or collection may themselves be null, for example a String[] with a null slot. I treat those like a null scalar and emit "k=" for that element, which matches the existing null rule. An empty array or empty list produces no pairs at all for its key. There are no values to send, and "k=" would wrongly claim one empty value. If every entry in the bundle is empty like this, the builder stays empty and the existing length check turns it into "", the same as for an empty bundle. The trailing-ampersand trimming does not need to change. Every appended pair still ends in "&", and any non-empty builder holds at least "=&", so the length > 1 test and the subSequence still strip exactly one ampersand.

There are two things I deliberately leave alone. A nested Bundle or a Parcelable value still goes through toString(), as before, because there is no sensible flat form encoding for them here. A char[] or byte[] value is now expanded per element, one pair per char or per number. It was encoded as a type-and-hash string before, so nothing meaningful is lost, but it is worth knowing. stringStream is unchanged, and the method still returns null for a null bundle and a stream over "" for an empty one.

The comments need updating. The block above the loop describes the per-value rules and gives the {a: "x y", b: null} example. It should now also state the repeated-key rule for arrays and collections and the empty-collection rule. The javadoc for encodeForm should mention repeated pairs, and the class header should say that multi-valued fields are expanded. New imports are needed for java.lang.reflect.Array and java.util.Collection. UnsupportedEncodingException is still used, now inside appendPair.

A test should pin down several things: a String[] value becoming repeated pairs in element order; an ArrayList<String> doing the same; an int[] producing decimal strings; a null element inside an array giving "k="; an empty array dropping its key entirely; and a mixed bundle that still yields "a=x+y&b=" for the scalar and null entries. It should also assert that the encoded key is repeated per element, so a key with a space, for example "my tag", appears as "my+tag=" before each value.

Callers that only put strings and numbers into their bundles see identical bodies. Callers that put arrays or lists into a bundle currently send meaningless values, so the change in their output is the intended fix rather than a compatibility risk.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bundle of form fields into an application/x-www-form-urlencoded body stream, with
- * stringStream supplying the UTF-8 byte stream for the finished string.
+ * stringStream supplying the UTF-8 byte stream for the finished string. Array and collection
+ * values are expanded into one field per element under the same name.
  */
 package com.sina.weibo.net.engine;
 
@@ -9,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Set;
 
 public final class ParamEncoder {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Return the form parameters name-value pairs URL-encoded as a stream of bytes
+     * Return the form parameters name-value pairs URL-encoded as a stream of bytes. Array and
+     * collection values produce one pair per element, repeating the key.
      * 
      * @return stream of the encoded key-value pairs, or null if parameters is null
      */
@@ -42,40 +46,17 @@
         InputStream input = null;
 
         // Each key and value is URL-encoded as UTF-8, so spaces become '+', and the pairs are
-        // joined as "k=v&...". A null value still emits "k=". For {a: "x y", b: null}, the result
+        // joined as "k=v&...". A null value (or null element) still emits "k=". An array or
+        // collection value emits one pair per element under the same key, so {t: ["a", "b"]}
+        // gives "t=a&t=b", and an empty one emits nothing. For {a: "x y", b: null}, the result
         // is "a=x+y&b=" in the bundle's key order. An empty bundle yields a stream over an empty
         // string, not null.
         if (null != parameters) {
             StringBuilder outStringbBuilder = new StringBuilder();
             String keyList = null;
             Set<String> paramKeySet = parameters.keySet();
-            String key, value;
-            try {
-                for (String str : paramKeySet) {
-                    Object object = parameters.get(str);
-                    if (null == object) {
-                        key = URLEncoder.encode(str, "UTF-8");
-                        value = URLEncoder.encode("", "UTF-8");
-                        outStringbBuilder.append(key).append("=")
-                                .append(value).append("&");
-                        continue;
-                    }
-                    String tempValue = object.toString();
-                    key = URLEncoder.encode(str, "UTF-8");
-                    value = URLEncoder.encode(tempValue, "UTF-8");
-                    outStringbBuilder.append(key).append("=")
-                            .append(value).append("&");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                outStringbBuilder = new StringBuilder();
-                for (String str : paramKeySet) {
-                    value = parameters.get(str).toString();
-                    key = URLEncoder.encode(str);
-                    value = URLEncoder.encode(value);
-                    outStringbBuilder.append(key).append("=")
-                            .append(value).append("&");
-                }
+            for (String str : paramKeySet) {
+                appendField(outStringbBuilder, str, parameters.get(str));
             }
 
             // Drops the trailing '&' left by the loop, and an empty builder gives "".
@@ -90,4 +71,43 @@
         }
         return input;
     }
+
+    /**
+     * Appends the pairs for one bundle entry: one pair for a scalar or null value, one pair per
+     * element for an array or collection value.
+     */
+    private static void appendField(StringBuilder out, String name, Object object) {
+        if (null == object) {
+            appendPair(out, name, "");
+        } else if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(object, i);
+                appendPair(out, name, null == element ? "" : element.toString());
+            }
+        } else if (object instanceof Collection) {
+            for (Object element : (Collection<?>) object) {
+                appendPair(out, name, null == element ? "" : element.toString());
+            }
+        } else {
+            appendPair(out, name, object.toString());
+        }
+    }
+
+    /**
+     * Appends "name=value&" URL-encoded as UTF-8, falling back to the platform default
+     * encoding if encoding fails.
+     */
+    private static void appendPair(StringBuilder out, String name, String value) {
+        String key, encoded;
+        try {
+            key = URLEncoder.encode(name, "UTF-8");
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            key = URLEncoder.encode(name);
+            encoded = URLEncoder.encode(value);
+        }
+        out.append(key).append("=").append(encoded).append("&");
+    }
 }
